An entrance offset can be turned by quarter turns, and its outward direction turns with it. It cannot be mirrored. Structures are sometimes placed mirrored, and a reflection cannot be built from rotations alone. For a mirrored piece, the stored entrance vector and door direction then point to the wrong side of the body, and each caller has to flip the signs and directions by hand. Entrances and their directions should support mirroring along either horizontal axis, plus one combined mirror-then-rotate placement. The door should then stay correct for every orientation a structure can be placed in.

An entrance is stored as an integer vector (x, z) plus an outward Direction. EntranceOffset.rotate folds any turn count into 0..3 with floorMod and maps (x, z) to (-z, x) once per step. It then turns the direction the same number of steps through Direction.rotate, which indexes values() by ordinal. The two operations agree because NORTH's step (0, -1) maps to (1, 0), which is EAST's step. So a rotated structure keeps its door lined up with its body.

That covers only proper rotations. A mirrored placement is a reflection, and no number of quarter turns produces one. Take the offset (2, 1) facing EAST. Its four rotations are (2, 1), (-1, 2), (-2, -1) and (1, -2). The reflection across the z axis should give (-2, 1) facing WEST, and that is not among them. A caller that places a mirrored structure has no way to ask the record for the correct entrance today. It would have to negate a coordinate itself and work out which direction to swap. That logic belongs next to rotate, where the step vectors are defined.

I want a mirrorX on both EntranceOffset and Direction that negates x, and a mirrorZ on both that negates z. I also want one combined placement, transform(mirrored, quarterTurns), which mirrors first and then rotates. That matches the usual order for placing a template: reflect in local space, then turn. With this method, a caller holding a placement's mirror flag and rotation makes one call and cannot apply the two in the wrong order. Only the x mirror needs to be a flag on the combined method. Mirroring z is the same as mirroring x followed by two quarter turns: (x, z) becomes (-x, z), and two turns make it (x, -z). The directions match too, since EAST goes to WEST and then back to EAST, while NORTH stays NORTH and then becomes SOUTH. So mirrored plus a turn count already covers every one of the eight placements.

For Direction, I could hard-code the swaps, but deriving them from the step vectors is better. A private lookup finds the constant whose (stepX, stepZ) matches. mirrorX then returns the direction with step (-stepX, stepZ), and mirrorZ the one with (stepX, -stepZ). This ties mirroring to the same data the coordinate math uses, just as the rotate comment ties rotation to NORTH's step. Mirroring cannot drift from the vectors even if someone edits a constant. Negating either component of a unit axis step always gives one of the four steps, so the lookup never fails in practice. It still throws IllegalStateException instead of returning null, in case the table becomes inconsistent.

I also considered an ordinal trick like the one rotate uses, such as floorMod(4 - ordinal, 4). That works for mirrorX with the current order NORTH, EAST, SOUTH, WEST: NORTH stays NORTH, EAST becomes WEST, SOUTH stays SOUTH, WEST becomes EAST. But it depends on declaration order in a second, less obvious way, and mirrorZ would need yet another formula. The step lookup is clearer and only scans four constants.

Examples for the offset (2, 1, EAST). Today rotate(1) gives (-1, 2, SOUTH). With the new methods, mirrorX() gives (-2, 1, WEST) and mirrorZ() gives (2, -1, EAST). transform(true, 1) first mirrors to (-2, 1, WEST), then turns once to (-1, -2). WEST's step (-1, 0) turns to (0, -1), so the result faces NORTH. transform(false, n) is exactly rotate(n), so calls that only rotate keep their results.

Edge cases. Mirroring twice along the same axis returns the original offset and direction. Negating Integer.MIN_VALUE leaves it unchanged, the same overflow rotate already has with -rz. Entrance coordinates are small block distances, so I accept that. Every new result goes through the canonical EntranceOffset constructor, so the non-null direction check still applies. Nothing changes in the codecs, field names, enum constants or their order, so data files and serialized output stay the same. Callers such as the foreign structure protection index keep using entrance(), outward() and roadWidthBlocks() unchanged, and can move to transform once they have mirror information.

The header comment says the offset and its Direction rotate together by quarter turns, and the EntranceOffset and Direction doc comments mention only rotation. I will extend all three to describe mirroring too, so they stay true.

A test should pin down several things. mirrorX and mirrorZ on each Direction give the expected swaps. For every Direction d, d.mirrorX().rotate(2) equals d.mirrorZ(). For an asymmetric offset like (2, 1), transform(true, n) equals mirrorX().rotate(n) for n from -1 to 4. Each mirror applied twice is the identity. For any offset, transform(false, n) equals rotate(n). Finally, after a mirror the door still sits in the half-plane its outward step points into, relative to the offset. For (2, 1, EAST) the door is on the +x side, and after mirrorX it is at (-2, 1) facing WEST, on the -x side.

@@ -5,7 +5,8 @@
  * constructors then normalize resource ids and reject inconsistent combinations, so any instance
  * that exists already satisfies those rules. Callers read access and classification values through
  * flat delegating accessors. The entrance offset and its Direction rotate together by quarter
- * turns, so a rotated structure keeps its door pointing the same way relative to its body.
+ * turns and mirror together along either horizontal axis, so a rotated or mirrored structure keeps
+ * its door pointing the same way relative to its body.
  */
 package de.quavero.settlements.runtime.worldgen.v3.poi;
 
@@ -199,7 +200,7 @@
         }
     }
 
-    /** Integer entrance vector; rotate applies exact quarter turns. */
+    /** Integer entrance vector; rotate applies exact quarter turns, mirrorX and mirrorZ reflect. */
     public record EntranceOffset(int x, int z, Direction outward) {
         public static final Codec<EntranceOffset> CODEC = RecordCodecBuilder.create(instance ->
                 instance.group(
@@ -232,9 +233,36 @@
             }
             return new EntranceOffset(rx, rz, outward.rotate(steps));
         }
-    }
-
-    /** Rotation-stable horizontal entrance orientation. */
+
+        /**
+         * Reflects the offset across the z axis: x changes sign, so an EAST entrance faces WEST
+         * and the reverse, while NORTH and SOUTH stay. Applying it twice restores the offset.
+         */
+        public EntranceOffset mirrorX() {
+            return new EntranceOffset(-x, z, outward.mirrorX());
+        }
+
+        /**
+         * Reflects the offset across the x axis: z changes sign, so NORTH and SOUTH swap while
+         * EAST and WEST stay. This equals mirrorX() followed by rotate(2).
+         */
+        public EntranceOffset mirrorZ() {
+            return new EntranceOffset(x, -z, outward.mirrorZ());
+        }
+
+        /**
+         * Places the entrance for a structure that is optionally mirrored along x and then
+         * turned by quarterTurns. The mirror is applied first, so (2, 1) facing EAST with
+         * mirrored=true and one turn gives (-1, -2) facing NORTH. With mirrored=false this is
+         * exactly rotate(quarterTurns).
+         */
+        public EntranceOffset transform(boolean mirrored, int quarterTurns) {
+            EntranceOffset base = mirrored ? mirrorX() : this;
+            return base.rotate(quarterTurns);
+        }
+    }
+
+    /** Rotation- and mirror-stable horizontal entrance orientation. */
     public enum Direction {
         /**
          * Declaration order is significant: rotate indexes values() by ordinal, so the order
@@ -261,6 +289,25 @@
             // WEST (ordinal 3) turned +1 gives floorMod(4, 4) = 0, which is NORTH; NORTH turned -1
             // gives floorMod(-1, 4) = 3, which is WEST.
             return values()[Math.floorMod(ordinal() + quarterTurns, 4)];
+        }
+
+        /** Negates the x step: EAST and WEST swap, NORTH and SOUTH stay. */
+        public Direction mirrorX() {
+            return fromStep(-stepX, stepZ);
+        }
+
+        /** Negates the z step: NORTH and SOUTH swap, EAST and WEST stay. */
+        public Direction mirrorZ() {
+            return fromStep(stepX, -stepZ);
+        }
+
+        private static Direction fromStep(int stepX, int stepZ) {
+            for (Direction direction : values()) {
+                if (direction.stepX == stepX && direction.stepZ == stepZ) {
+                    return direction;
+                }
+            }
+            throw new IllegalStateException("no direction for step " + stepX + ", " + stepZ);
         }
     }
 
